Equality and hashing in ScheduleCandidate are harder to read than they should be: five near-identical early exits and one deeply nested hash expression hide a plain field-by-field comparison. Make both easy to check against the field list, with results unchanged.

The comparison in equals checks item, isFuture, isTop, topTime and dateRecordOrder one at a time. Each check is written in the negative, has its own return false, and a final return true covers the case where nothing differed. That is sixteen lines for one idea, all five fields match, and a mistaken or missing negation would be easy to overlook. The hash has the opposite problem: three helper calls are nested in one line, so the fold order item, isFuture, isTop, topTime has to be read from the inside out, with each 31 and field sitting far from the call it belongs to.

I return one conjunction of the five comparisons, in the same order. Since && short-circuits, the first mismatch still ends the work, just as the early returns do. For the hash I keep the same helpers and arguments and store each intermediate value in objectHashCode, one field per statement. Replacing the helpers with Objects.hash or hand-written arithmetic would be shorter still, but it could change the numeric result, and I want no such risk in a tidy-up.

Take two candidates that agree on everything except isFuture, true against false. Today the item check passes and the second check returns false; afterwards the second operand is false and so is the whole expression. If both have a null topTime and match otherwise, areEqual accepts the two nulls and the answer is true before and after. For an item whose hash is 2, the first hashBoolean call receives 62, 31 and isFuture in both forms.

The existing comments stay accurate, including the one saying that a null item throws when hashed although equals accepts it; item.hashCode() is still called directly. RecordComparator reads the fields themselves, so it is unaffected. A test should vary each of the five fields alone and expect inequality, cover nulls on both sides, and check that equal candidates with a non-null item hash alike.

@@ -44,22 +44,11 @@
         ScheduleCandidate dataClass = (ScheduleCandidate) obj;
         // Intrinsics.areEqual treats two nulls as equal, so item, topTime and dateRecordOrder may
         // each be null on both sides and still match.
-        if (!Intrinsics.areEqual(this.item, dataClass.item)) {
-            return false;
-        }
-        if (this.isFuture != dataClass.isFuture) {
-            return false;
-        }
-        if (this.isTop != dataClass.isTop) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topTime, dataClass.topTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateRecordOrder, dataClass.dateRecordOrder)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.item, dataClass.item)
+                && this.isFuture == dataClass.isFuture
+                && this.isTop == dataClass.isTop
+                && Intrinsics.areEqual(this.topTime, dataClass.topTime)
+                && Intrinsics.areEqual(this.dateRecordOrder, dataClass.dateRecordOrder);
     }
 
     @Override
@@ -67,7 +56,9 @@
         // Folds item, isFuture, isTop and topTime in that order with a multiplier of 31.
         // item.hashCode() is called directly, so hashing a candidate whose item is null throws
         // even though equals accepts it.
-        int objectHashCode = StringUtils.hashString(ComposeInsertHelper.hashBoolean(ComposeInsertHelper.hashBoolean(this.item.hashCode() * 31, 31, this.isFuture), 31, this.isTop), 31, this.topTime);
+        int objectHashCode = ComposeInsertHelper.hashBoolean(this.item.hashCode() * 31, 31, this.isFuture);
+        objectHashCode = ComposeInsertHelper.hashBoolean(objectHashCode, 31, this.isTop);
+        objectHashCode = StringUtils.hashString(objectHashCode, 31, this.topTime);
         Integer num = this.dateRecordOrder;
         // A null dateRecordOrder adds 0, so a null order and an order whose hash is 0 give the
         // same hash.
